The registry tests only check the HKEY_CURRENT_USER side of the client's .reg files. Nothing checks that HKEY_LOCAL_MACHINE entries end up in the machine hive: that they update existing values in place, reuse an existing key regardless of case, and leave user.reg alone. The "nothing changed" result of a second apply is checked only through its return value, so a run that rewrites an unchanged hive anyway would go unnoticed. The tests should also cover machine keys and the on-disk effect of a repeated apply. The .reg text itself should be easier to read and to extend.

The first test builds one .reg file in the client folder and runs `PangyaSetup.applyRegistryFiles` over it. It checks that the HKCU section is merged into user.reg: the dword of -1 becomes ffffffff, the hex continuation is joined, a deletion and a deleted key are honoured, and an HKEY_CLASSES_ROOT section is skipped. It then asserts that system.reg does not exist because "nothing here targets the machine hive". That comment implies that machine keys are routed to system.reg, yet no test ever sends one there through a .reg file. The second test uses the machine hive, but only by calling `WineRegistryEditor` directly with string values.

The routing of HKEY_LOCAL_MACHINE is therefore untested. Several things could break unnoticed: a wrong hive file, a duplicated section because the case-insensitive key match only works for one hive, or a user.reg that gets rewritten whenever machine values change. I want a test that starts with both hives already present. It puts one existing value in each hive, applies a .reg file that touches only machine keys, and checks both files afterwards.

The second weakness is in the existing final assertion. `assertFalse(PangyaSetup.applyRegistryFiles(wineDir, clientDir))` shows only that the method reports no change. It does not show that the hive was left untouched on disk. The second test already has a trick for this: zero the modification time with `setLastModified(0)` and assert it is still 0 afterwards. I borrow that trick. Before the repeated apply in the first test I zero user.reg's time, and afterwards I assert that it is still 0. I also assert that system.reg still does not exist, so the repeated run is checked against creating the machine hive too.

Writing a second .reg file as one long concatenated string with embedded \r\n sequences would be hard to read and easy to get wrong. I add a small private helper, `regFile`, that takes the lines, prefixes the "Windows Registry Editor Version 5.00" header plus a blank line, and ends every line with \r\n. I also rewrite the first test's file with it. Every line in that string already ends in \r\n, including the hex line ending in a backslash and the indented "  03" continuation, so the bytes written are the same as before. The helper only makes each registry line its own argument.

The new test seeds user.reg with Keep=me and system.reg with Region=JP under Software\PangYa, then zeroes user.reg's modification time. The .reg file has a section [HKEY_LOCAL_MACHINE\SOFTWARE\pangya] with "Region"="KR" and "Port"=dword:00002710, and a second section under Software\Wow6432Node\PangYa with "Installed"=dword:1.

By analogy with the user-hive test, where Count was replaced in place and Bin was appended after it, system.reg should then contain "Region"="KR" directly followed by "Port"=dword:00002710, and no "Region"="JP". The new Installed value is probably normalised to dword:00000001, the same eight-digit lowercase form the first test shows for ffffffff. The header line ";; All keys relative to REGISTRY\\Machine" confirms that the file really is the machine hive. A single [Software\\PangYa] section confirms that SOFTWARE\pangya matched the existing key without regard to case here too.

The user side has to stay untouched. user.reg's modification time must still be 0, and it must contain no Region value. After that I zero system.reg's time and apply the same files again. The call must return false and system.reg's time must stay 0. This is the same "rewrite only on real change" promise, now for the machine hive and through the .reg path rather than the editor directly.

Concrete values make the gain clear. Under the present tests, a .reg line "Region"="KR" under HKEY_LOCAL_MACHINE could land in user.reg, or be dropped, and every assertion would still pass. Under the new test either mistake fails: the first makes user.reg's time non-zero and its text contain Region, the second leaves "Region"="JP" in system.reg. Likewise, a second run that returns false but still rewrites user.reg passes today and fails with the zeroed-time check.

The check relies on file times: setLastModified(0) must take effect, which the second test already asserts with assertTrue, and I assert it the same way. The machine-hive routing and the normalised dword form are inferred from the existing comments and assertions, so they probably hold, but the new test is exactly what pins them down. The header comment of the class now says that HKCU keys go to user.reg and HKLM keys to system.reg, and that the hive check covers both paths.

@@ -1,6 +1,7 @@
 /*
  * Checks how .reg files from the client folder are merged into Wine hive files through
- * WineRegistryEditor, and that the editor rewrites a hive only when a value really changes.
+ * WineRegistryEditor (HKEY_CURRENT_USER into user.reg, HKEY_LOCAL_MACHINE into system.reg),
+ * and that a hive is rewritten only when a value in it really changes.
  */
 package com.caltania.pangya;
 
@@ -36,11 +37,17 @@
         // The file exercises a dword of -1, a value deletion, a hex value continued on the next
         // line, the default value, a deleted key whose values must be ignored, and a root other
         // than HKCU that must be skipped.
-        write(new File(clientDir, "Client-JP.reg"), "Windows Registry Editor Version 5.00\r\n\r\n"
-                + "[HKEY_CURRENT_USER\\SOFTWARE\\pangya]\r\n"
-                + "\"Count\"=dword:-1\r\n\"Old\"=-\r\n\"Bin\"=hex:01,02,\\\r\n  03\r\n@=\"C:\\\\PangYa\"\r\n"
-                + "[-HKEY_CURRENT_USER\\Software\\Removed]\r\n\"Ignored\"=\"x\"\r\n"
-                + "[HKEY_CLASSES_ROOT\\.pak]\r\n\"Skipped\"=\"x\"\r\n");
+        write(new File(clientDir, "Client-JP.reg"), regFile(
+                "[HKEY_CURRENT_USER\\SOFTWARE\\pangya]",
+                "\"Count\"=dword:-1",
+                "\"Old\"=-",
+                "\"Bin\"=hex:01,02,\\",
+                "  03",
+                "@=\"C:\\\\PangYa\"",
+                "[-HKEY_CURRENT_USER\\Software\\Removed]",
+                "\"Ignored\"=\"x\"",
+                "[HKEY_CLASSES_ROOT\\.pak]",
+                "\"Skipped\"=\"x\""));
 
         // True means the hive changed; the same files applied a second time report false.
         assertTrue(PangyaSetup.applyRegistryFiles(wineDir, clientDir));
@@ -57,7 +64,48 @@
         assertFalse(hive.contains("Skipped"));
         // Nothing here targets the machine hive, so system.reg is never created.
         assertFalse(new File(wineDir, "system.reg").exists());
+        // The second run changes nothing, so the hive keeps a zeroed modification time.
+        assertTrue(userReg.setLastModified(0));
         assertFalse(PangyaSetup.applyRegistryFiles(wineDir, clientDir));
+        assertEquals(0, userReg.lastModified());
+        assertFalse(new File(wineDir, "system.reg").exists());
+    }
+
+    @Test
+    public void machineKeysArePatchedIntoTheSystemHive() throws Exception {
+        File wineDir = temporaryFolder.newFolder("wine");
+        File clientDir = temporaryFolder.newFolder("client");
+        File userReg = new File(wineDir, "user.reg");
+        File systemReg = new File(wineDir, "system.reg");
+        try (WineRegistryEditor editor = new WineRegistryEditor(userReg)) {
+            editor.setStringValue("Software\\PangYa", "Keep", "me");
+        }
+        try (WineRegistryEditor editor = new WineRegistryEditor(systemReg)) {
+            editor.setStringValue("Software\\PangYa", "Region", "JP");
+        }
+        // Only machine keys follow, so the user hive must keep this zeroed time.
+        assertTrue(userReg.setLastModified(0));
+        write(new File(clientDir, "Client-JP.reg"), regFile(
+                "[HKEY_LOCAL_MACHINE\\SOFTWARE\\pangya]",
+                "\"Region\"=\"KR\"",
+                "\"Port\"=dword:00002710",
+                "[HKEY_LOCAL_MACHINE\\Software\\Wow6432Node\\PangYa]",
+                "\"Installed\"=dword:1"));
+
+        assertTrue(PangyaSetup.applyRegistryFiles(wineDir, clientDir));
+        String hive = read(systemReg);
+        assertTrue(hive.contains(";; All keys relative to REGISTRY\\\\Machine\n"));
+        // Region is replaced where it was and Port is appended after it in the same section.
+        assertTrue(hive.contains("\"Region\"=\"KR\"\n\"Port\"=dword:00002710\n"));
+        assertFalse(hive.contains("\"Region\"=\"JP\""));
+        assertEquals(hive.indexOf("[Software\\\\PangYa] "), hive.lastIndexOf("[Software\\\\PangYa] "));
+        assertTrue(hive.contains("\"Installed\"=dword:00000001\n"));
+        assertEquals(0, userReg.lastModified());
+        assertFalse(read(userReg).contains("Region"));
+        // Applying the same files again leaves the machine hive untouched as well.
+        assertTrue(systemReg.setLastModified(0));
+        assertFalse(PangyaSetup.applyRegistryFiles(wineDir, clientDir));
+        assertEquals(0, systemReg.lastModified());
     }
 
     @Test
@@ -81,4 +129,13 @@
         assertTrue(read(systemReg).contains("\"Version\"=\"winxp\"\n"));
         assertFalse(read(systemReg).contains("win7"));
     }
+
+    /** Builds the text of a .reg file as regedit exports it, with CRLF after every line. */
+    private static String regFile(String... lines) {
+        StringBuilder text = new StringBuilder("Windows Registry Editor Version 5.00\r\n\r\n");
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        return text.toString();
+    }
 }
